The promotion load accepts only a reply that is exactly an ArrayList. Any other list, or something that is no list at all, throws a ClassCastException, and the order's requested promotions are not re-applied. Null entries in a list go straight into the presenter's cache.

Any kind of list should be accepted and its null entries left out. A reply that is no list, or a list with nothing but null entries, should keep the current cache, hide progress and re-apply the requested promotions, without showing a message. Null replies, empty lists and clean ArrayLists should behave as they do now.

The success handler begins by casting its Object argument to ArrayList, and that cast is the only check the reply gets. The parameter is declared as Object, so the signature promises nothing about the concrete class. A perfectly good list of another class fails there with a ClassCastException, before the presenter's cache is touched. The cast is also silent about content: an ArrayList holding null entries passes and is kept as the cache.

Both gaps matter because of what the cache is for. The comment beside the cast says the list is stored first so that SaveGoodsAction and mergeAndApply read the new one. A null entry therefore reaches code that probably expects real promotions, and fails far from where the bad data came in. When the cast throws, the order's requested promotions are not re-applied by this handler at all, which is worse than what happens when the load simply ends with a message.

The message path already shows the right way to end a load that brings no usable list: it hides progress and calls mergeAndApply with the requested promotions against the cache the presenter currently holds. I want an unusable reply to end the same way. Calling onMessage with null from the success handler would work, but it reads as if a message had arrived. I prefer to move the two closing steps into a small private method and call it from both handlers. In the message handler the order stays as it is: text first if there is any, then hiding progress, then applying.

For reading the reply I add one private static helper that takes a non-null result and returns either a list fit for the cache or null. It checks for List instead of ArrayList, walks the entries and collects the non-null ones. I do not test the entry type. The requested promotions are OrderPromotionResponse objects, but nothing in this handler says the fetched entries are of that class, and filtering on a wrong guess would throw away good data. Leaving out nulls is the part that is certainly safe.

A null reply needs care, because it already has a documented meaning: the cache becomes empty and the next loadPromotions fetches again. I keep that by consulting the helper only when the result is not null, so a null result still flows on as null data. An empty list is also a valid answer, meaning there are no promotions, and it must still be stored rather than mistaken for a failure. Given a list, the helper therefore returns null only when the list had entries and none survived.

That last case deserves its own treatment. If every entry is null, storing the filtered list would leave an empty cache that looks like a genuine answer of no promotions, and it would replace a list that may still be good. Treating it as unusable keeps the previous cache. If there was no previous cache, mergeAndApply meets the same state it already meets when a first load ends in a message, so this introduces no new situation for it.

Take a LinkedList with two promotions A and B. Under the present lines the cast throws and the cache is unchanged. Under the new ones the helper copies both into an ArrayList, and that goes on to the cache. Take an ArrayList holding A, null, B: today all three entries are kept, while afterwards the data has size 2, with A and B in their original order. A plain String as the result throws today; afterwards the helper returns null, progress is hidden, the requested promotions are applied and the handler returns early.

When an ArrayList arrives without null entries, the helper returns that same object instead of its copy. Today the presenter gets the very instance that was delivered, and I see no reason to change that for the ordinary case. The visible differences are then limited to replies that are faulty or of another list class. One consequence is that a wrong reply type no longer surfaces as a ClassCastException; whether anything upstream relies on that exception still has to be checked, though it seems unlikely.

The constructor is left alone, so the presenter's creation of this callback with its promotions, itself and the screen view keeps compiling and meaning the same. The class comment needs a few more sentences, since it should mention the dropped entries and the unusable reply. Tests should pin down the LinkedList, the mixed list, the list of only nulls, the non-list object, the null result and the empty list, checking in each the cache afterwards. For the unusable replies they should also check that no message is shown, and for a clean ArrayList that the instance is the same.

@@ -5,6 +5,10 @@
  * re-applies the requested promotions. On a message it shows non-empty text, hides progress and
  * re-applies the requested promotions at once, against whatever cache the presenter holds at that
  * moment.
+ *
+ * The fetched list may be any List; its null entries are left out of the cache. A reply that is no
+ * list, or a list of nothing but null entries, ends like a message without text: the presenter
+ * keeps the cache it has.
  */
 package editorder;
 
@@ -15,6 +19,7 @@
 import errors.BaseView.ErrorHandlers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionLoadCallback implements errors.BaseView {
     public final OrderEditScreenView view;
@@ -23,7 +28,16 @@
 
     @Override
     public final void onSuccess(Object result) {
-        ArrayList data = (ArrayList) result;
+        ArrayList data = null;
+        if (result != null) {
+            data = readPromotions(result);
+            if (data == null) {
+                // Unusable reply: a cache from an earlier load is better than none.
+                applyRequested();
+                return;
+            }
+        }
+
         OrderEditPresenter orderEditPresenter = this.presenter;
         // Stored first so SaveGoodsAction and mergeAndApply read this new list. A null result
         // leaves the cache empty, and the next loadPromotions fetches again.
@@ -46,9 +60,15 @@
             view.showMessage(0, message);
         }
 
+        applyRequested();
+    }
+
+    // Ends a load that brought no usable list: the requested promotions are applied against the
+    // cache the presenter already holds.
+    private void applyRequested() {
+        OrderEditScreenView view = this.view;
         view.hideProgress();
-        OrderEditPresenter presenter = this.presenter;
-        OrderEditPresenter.mergeAndApply(this.promotions, presenter, view);
+        OrderEditPresenter.mergeAndApply(this.promotions, this.presenter, view);
     }
 
     public PromotionLoadCallback(ArrayList<OrderPromotionResponse> orderPromotionResponses, OrderEditPresenter presenter, OrderEditScreenView view) {
@@ -80,4 +100,28 @@
     public void showDialog(boolean noNetwork, BaseView view) {
         ErrorHandlers.showNoNetwork(noNetwork, view);
     }
+
+    // Returns the non-null entries of a fetched list, or null if the reply is unusable. An empty
+    // list is a valid reply. An ArrayList without null entries is returned itself, not a copy.
+    private static ArrayList<?> readPromotions(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+
+        List<?> entries = (List<?>) result;
+        ArrayList<Object> usable = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+
+        if (usable.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        if (result instanceof ArrayList && usable.size() == entries.size()) {
+            return (ArrayList<?>) result;
+        }
+        return usable;
+    }
 }
